While the cards roadblock is open, every GDPR-ready signal adds a consent flow to what the fragment holds until it is destroyed, even after that flow has finished. Finished flows should not pile up across repeated signals, and running ones must still be disposed on destroy.

The observer on onGdprReady can run many times for a single fragment instance. Each time, it calls startConsentFlow on the activity and adds the result to disposables, and the only thing that empties that container is clear() in onDestroy. A finished flow therefore stays referenced, along with whatever its disposable still holds on to, for as long as the fragment lives. The cost grows with the number of signals, not with the amount of work in progress.

Replacing the previous flow on each signal would keep the container small, but it would also cancel a flow that is still running, which today is left alone. Clearing the container before each new flow has the same fault. I want to release only what is already over. CompositeDisposable can delete a given member without disposing it, but it offers no public way to walk its members, so a small list beside it has to remember which flows it holds. That list can live inside registerForGdprFlow, since nothing else needs it.

Take three signals where each flow finishes before the next one arrives. Today the container holds one, two, then three disposables; with the change it holds one after each signal. If the first flow is still running when the second signal comes, both versions hold two, and onDestroy disposes both. The latest finished flow stays until another signal or onDestroy, which is a fixed cost I accept.

This relies on isDisposed turning true once a flow ends. Ordinary RxJava subscriptions behave that way; whether startConsentFlow returns one still has to be checked. If it does not, the flow is simply kept until onDestroy, as now. I take one snapshot of the finished flows, so one ending on another thread midway is picked up next time. A test should pin the container's size after several finished flows, and that an unfinished one survives a second signal and is disposed on destroy.

@@ -35,6 +35,7 @@
 import com.ralleria.android.neutron.reporting.management.integrationapi.gdpr.GdprConsentFlowViewModel
 import com.quadafen.playplex.dagger.Injectable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import timber.log.Timber
@@ -200,16 +201,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the consent flows started in registerForGdprFlow.
+        // Disposes the consent flows from registerForGdprFlow that are still held.
         disposables.clear()
     }
 
     private fun registerForGdprFlow() {
         (activity as? AppCompatActivity)?.let {
+            // The consent flows held by disposables, which cannot be iterated itself.
+            val heldFlows = mutableListOf<Disposable>()
             // Each emission of onGdprReady starts a consent flow on the activity; its disposable
-            // is kept until onDestroy.
+            // is kept until a later emission finds the flow finished, or until onDestroy.
             observe(gdprViewModel.onGdprReady) { gdpr ->
-                disposables += gdpr.startConsentFlow(it)
+                val finishedFlows = heldFlows.filter { flow -> flow.isDisposed }
+                finishedFlows.forEach { flow -> disposables.delete(flow) }
+                heldFlows.removeAll(finishedFlows)
+
+                val newFlow = gdpr.startConsentFlow(it)
+                heldFlows.add(newFlow)
+                disposables += newFlow
             }
         }
     }
